A new history database and an upgraded one should end up with the same schema, but today that depends on keeping two copies of the same SQL in step. The create path writes the current tables out in full and repeats the favourite-stations table and the kana-normalisation column and indexes. The upgrade path has its own copies of all of these. Every future schema change has to be made twice, and a slip in either copy gives new installs and upgraded installs different tables without any error. The schema history should be written down in one place only.

Right now onCreate writes the version-5 schema in one go. It creates stationHistory, creates norikae_history with all 24 columns, creates favoriteStations, and then runs the alter and the two CREATE INDEX statements for station_kana_norm. onUpgrade is a chain of checks on oldVersion. An equality check adds STAR for version 1. Then checks with <= 2, <= 3 and <= 4 create favoriteStations, add ENGINE_ID and the six transport columns, and add station_kana_norm with its indexes. The favoriteStations DDL and the three station_kana_norm statements are copied word for word in both methods. The version-5 column list of norikae_history is simply the sum of what the upgrade steps add.

The comment in onCreate says the two copies match on purpose, and that is exactly the weakness. Nothing enforces it. When version 6 adds a column, someone has to write it into the onCreate table definition and also add a new block to onUpgrade. If either one is missed, fresh installs and upgraded installs drift apart without any error. The version number is also a bare 5 in the constructor, with nothing to tie it to the chain.

The change I am making is to have onCreate build only the version-1 layout and then call onUpgrade from version 1 to the current version. That layout is stationHistory without station_kana_norm and norikae_history up to URL, which is what the upgrade chain assumes a version-1 database holds. The upgrade steps then become the only description of everything added after that. I am adding a DATABASE_VERSION constant that the constructor passes to the superclass, and a FIRST_VERSION constant that onCreate starts from, so the two ends of the chain are named once.

I thought about two other ways. One is to pull the shared statements into string constants or small helper methods that both paths call. That removes the duplicated text, but onCreate would still list the full version-5 norikae_history column list, so every new column would still need two edits. The other is to rewrite onUpgrade as a loop over a switch with one case per version. That is neater, but it rewrites working upgrade code. The existing <= chain already does the right thing when oldVersion is 1: it runs all four blocks in order. So reusing it unchanged is the smaller and safer step.

Here is a worked example for a fresh install. Today onCreate creates norikae_history with 24 columns directly. With the new code it first creates 16 columns, from id through URL. onUpgrade(db, 1, 5) then meets oldVersion == 1 and adds STAR, which makes 17. It creates favoriteStations. It adds ENGINE_ID through USE_FERRY, which makes 24. Finally it adds station_kana_norm and station_kana_index and station_kana_norm_index. The columns come out in the same order with the same types, and ENGINE_ID keeps NOT NULL DEFAULT 0. The only difference is the DDL text SQLite keeps in sqlite_master, and nothing in the app should read that. For an upgrade from version 3, nothing changes: the <= 3 and <= 4 blocks run as before.

A few edge cases need checking. SQLiteOpenHelper already runs onCreate inside a transaction, so the extra alter statements are part of the same atomic creation, just as the single alter there is today. onUpgrade is final and does not depend on instance state, so calling it from onCreate is safe. Callers only reach the helper through getInstance and getWritableDatabase, and they get the same tables afterwards. Downgrades do not go through onUpgrade, so they are unaffected. The ON_STATTION spelling has to stay as it is, because queries and saved data depend on the column name.

Several comments have to change so they stay true. The file header says onCreate builds the version-5 schema directly, which will no longer be the case. The comment in onCreate about mirroring upgrade step 4 goes away. The onUpgrade comment should say that onCreate also runs this chain from version 1, so future schema additions belong only there. The comment's example for oldVersion 3 is still correct.

A test should pin this equivalence down. Create a database through onCreate. Separately, build the version-1 tables by hand and run onUpgrade(db, 1, 5). Then compare PRAGMA table_info for stationHistory, norikae_history and favoriteStations, and PRAGMA index_list for stationHistory, across the two databases. The test can reset HistoryDbHelper.instance to null, as the existing app test already does, so each run gets a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * The single SQLiteOpenHelper for the history_db database at schema version 5, holding station
- * history, route search history and favourite stations. onCreate builds the version-5 schema
- * directly, while onUpgrade runs each step after the old version in turn, so both paths end with
- * the same tables and indexes. getInstance returns one shared helper to every caller.
+ * history, route search history and favourite stations. onCreate builds the version-1 tables and
+ * then runs onUpgrade from version 1, the same steps an older database runs after its own version,
+ * so both paths end with the same tables and indexes. getInstance returns one shared helper to
+ * every caller.
  */
 package app.station;
 
@@ -16,8 +17,18 @@
      */
     public static HistoryDbHelper instance;
 
+    /**
+     * Current schema version of history_db. Raising it needs a matching block in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * The layout onCreate writes out; every later table, column and index comes from onUpgrade.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public HistoryDbHelper(Context context) {
-        super(context, "history_db", (SQLiteDatabase.CursorFactory)null, 5);
+        super(context, "history_db", (SQLiteDatabase.CursorFactory)null, DATABASE_VERSION);
     }
 
     public static synchronized HistoryDbHelper getInstance(Context ctx) {
@@ -31,20 +42,18 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // Only the version-1 tables are written here. The rest of the schema is built by the same
+        // upgrade steps an existing database runs, so new and upgraded databases match.
         db.execSQL("create table stationHistory(id INTEGER PRIMARY KEY,station TEXT,station_kana TEXT,last_used INTEGER,countnum INTEGER);");
-        db.execSQL("create table norikae_history(id INTEGER PRIMARY KEY,ON_STATTION TEXT,OFF_STATION TEXT,BY_STATION TEXT,ON_STATION_CODE INTEGER,OFF_STATION_CODE INTEGER,BY_STATION_CODE INTEGER,SEARCH_DATE INTEGER,SEARCH_TYPE INTEGER,DISPLAY_SORT INTEGER,USE_EXPRESS INTEGER,USE_SPECIFIED_SHEET INTEGER,DISPLAY_NUM INTEGER,SAVED_DATE INTEGER, HTML_FILENAME TEXT, URL TEXT, STAR INTEGER, ENGINE_ID INTEGER NOT NULL DEFAULT 0, WALK_SPEED INTEGER, USE_SHINKANSEN INTEGER, USE_AIR_PLAIN INTEGER, USE_HIGHWAY_BUS INTEGER, USE_LOCAL_BUS INTEGER, USE_FERRY INTEGER );");
-        db.execSQL("create table favoriteStations (_id INTEGER ,listindex INTEGER,station TEXT PRIMARY KEY,station_kana TEXT,last_used INTEGER,type INTEGER,countnum INTEGER);");
-        // station_kana_norm and its indexes are added with the same statements as upgrade step 4,
-        // so new and upgraded databases match.
-        db.execSQL("alter table stationHistory add column station_kana_norm TEXT");
-        db.execSQL("CREATE INDEX station_kana_index ON stationHistory(station_kana)");
-        db.execSQL("CREATE INDEX station_kana_norm_index ON stationHistory(station_kana_norm)");
+        db.execSQL("create table norikae_history(id INTEGER PRIMARY KEY,ON_STATTION TEXT,OFF_STATION TEXT,BY_STATION TEXT,ON_STATION_CODE INTEGER,OFF_STATION_CODE INTEGER,BY_STATION_CODE INTEGER,SEARCH_DATE INTEGER,SEARCH_TYPE INTEGER,DISPLAY_SORT INTEGER,USE_EXPRESS INTEGER,USE_SPECIFIED_SHEET INTEGER,DISPLAY_NUM INTEGER,SAVED_DATE INTEGER, HTML_FILENAME TEXT, URL TEXT );");
+        onUpgrade(db, FIRST_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 lacks STAR, and the later checks use <=, so a version-1 database runs all
-        // four blocks. Example: oldVersion 3 runs only the <=3 and <=4 blocks.
+        // four blocks. Example: oldVersion 3 runs only the <=3 and <=4 blocks. onCreate also runs
+        // this from FIRST_VERSION, so a new table, column or index is written here and nowhere else.
         if (oldVersion == 1) {
             db.execSQL("alter table norikae_history add column STAR INTEGER ");
         }
